Today the login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard and find the button. This is most awkward on the common path where the access code and username are already prefilled and only the password is missing.

Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation and the same request flow. When the other fields are prefilled, the password field should start focused.

The activity registers itself as the click listener for btn_login, and onClick holds the whole submit path. It hides the keyboard, builds a ViewValidator over parent_layout_login and, when validation passes, stores the trimmed access code and username. It then builds a LoginRequestModel and hands it to getCommunity. Nothing listens to the password EditText. Whatever the keyboard's action key does there is only the platform default, which closes the keyboard or does nothing. A user who fills in the password and presses Done has therefore not logged in and must still reach for the button.

This matters most because of the prefill in onCreate. When both saved values are non-empty, the access code and username are already filled in, so the password is the only thing a returning user types. The natural end of that step is the keyboard's action key, and today it leads nowhere. The form also gives no hint of where to start. Focus is wherever the layout puts it, probably the first field, which is already filled.

The fix I want keeps a single submit path. The simplest wrong way would be to call onClick from the keyboard handler with the password field as the view. onClick switches on v.getId() and only acts for R.id.btn_login, so that would silently do nothing. Another option is calling performClick on the button, but that ties the keyboard path to the button's click plumbing. I would rather move the body of the btn_login case into a private method, attemptLogin(View v), and call it from both places. onClick keeps its switch and delegates to it. The method body is the current code unchanged: the hideKeyBoard call, the validation, the two preference writes, the request model built from the read-back username and the trimmed password, and the getCommunity call.

attemptLogin still takes the triggering view because the current body uses it twice. It is passed to the ViewValidator constructor, and v.getRootView() is used to find parent_layout_login. The root view is the same whether v is the button or the password field, so validation covers the same fields either way. What ViewValidator does with the view itself is probably just anchoring its error feedback. I expect it to behave the same with the password field, but that still has to be checked against ViewValidator.

For the listener I follow the existing style. The class already implements View.OnClickListener and passes this, so it will also implement TextView.OnEditorActionListener and register itself on et_password. onEditorAction first returns false for any view other than et_password, so a future reuse of the listener does not start a login from the wrong field. Then it handles two cases. A soft keyboard reports its action button through actionId, so IME_ACTION_DONE or IME_ACTION_GO starts the login and returns true. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the login only on the down event but consume both. If I acted on both, one key press would start two lookups. If I consumed only the down, the up could fall through to default handling. Every other action, such as Next, returns false and keeps its default behaviour.

For Done to show up at all, the password field should actually offer it. I set the action in onCreate by masking out IME_MASK_ACTION from the field's current getImeOptions and adding IME_ACTION_DONE. Calling setImeOptions(IME_ACTION_DONE) outright would also wipe any other IME flags the layout sets, such as a no-extract-UI flag. Masking changes only the action part. If the layout already asks for Done, nothing changes. If it asks for Go, the key becomes Done, which the listener handles anyway.

The focus change is small and belongs to the same purpose. Inside the existing prefill branch, after both setText calls, I request focus on et_password. Then a returning user lands on the one empty field, types, and presses Done. When either saved value is empty, the branch is skipped and focus stays where the layout puts it, as today. The comment above the branch stays true. The header comment does not: it says onClick validates the form. I reword it to say that tapping the login button or pressing Done on the password field validates the form.

Two examples. Access code "abc", username "jane " with a trailing space, and password "pw". Today, pressing Done on the password field sends nothing and stores nothing. The user has to tap the button, which then stores "abc" and "jane" and calls getCommunity with "abc". With the new lines, pressing Done runs the identical sequence: the keyboard is hidden, "abc" and "jane" are stored, and the lookup request for "abc" goes out with the progress dialog shown. If instead the password is empty and the validator rejects it, today Done does nothing visible. Afterwards, Done runs the same validation the button does, so the user gets the validator's feedback and, as with the button, nothing is stored and no request is sent.

Some edge cases follow from existing code. hideKeyBoard runs first in attemptLogin, so after a keyboard submit the keyboard is gone, and the progress dialog shown by getCommunity probably blocks further input. That makes a second submit from the same field unlikely while a request is running. A hardware Enter held down may repeat ACTION_DOWN events. That is no different from tapping the button several times before the dialog appears, and I leave it as the button leaves it. The retry paths in getCommunity and callLoginWebService do not touch the submit path, so they are unaffected.

Nothing outside the activity changes. Other screens only start LoginActivity with a plain intent, so the new interface and listener do not affect them. The saved preferences, the request model and both network calls are exactly as before. The only user-visible differences are the working action key, the Done label on the password keyboard, and the starting focus when both fields are prefilled.

A test should pin down several things. An IME Done action on et_password with valid input starts the community lookup with the trimmed access code, exactly as a button tap does. The same action with an invalid form stores nothing and sends no request. A hardware Enter down-and-up pair produces exactly one lookup. A Next action, or an action on any other field, does nothing. With both saved values present, the password field has focus after onCreate.

The imports grow by three: KeyEvent and EditorInfo for the action handling, and TextView for the listener interface and the callback's parameter type. All of these belong to the Android framework the file already builds against.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through two chained asynchronous requests: the first turns the access code into
- * a base URL, the second sends the username and password. onClick validates the form, saves the
+ * a base URL, the second sends the username and password. Tapping the login button or pressing
+ * Done (or Enter) on the password field runs attemptLogin, which validates the form, saves the
  * access code and username, and starts getCommunity. On success, getCommunity stores the URL and
  * calls callLoginWebService, which saves the returned account data and opens either the tutorial
  * or the dashboard. A single progress dialog, pdDialog, is shared by both steps. For each step, an
@@ -15,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,7 +44,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Created once in onCreate. Each request shows it and each outcome hides it. onDestroy also
@@ -54,6 +59,11 @@
         setContentView(R.layout.activity_login);
         pdDialog = TelriVanProgressDialog.progressDialog(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        EditText passwordField = (EditText) findViewById(R.id.et_password);
+        // Ask the keyboard for a Done key on the password field, keeping any other IME flags set
+        // in the layout, and treat that key like a tap on the login button.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
         final SavedPreference savedPreference = new SavedPreference(this);
 
@@ -63,6 +73,9 @@
         if (!savedPreference.getAccessCode().isEmpty() && !savedPreference.getUserName().isEmpty()) {
             ((EditText) findViewById(R.id.et_access_code)).setText(savedPreference.getAccessCode());
             ((EditText) findViewById(R.id.et_user_name)).setText(savedPreference.getUserName());
+            // With both fields filled, the cursor starts in the password field so the user only
+            // types the password and presses Done.
+            findViewById(R.id.et_password).requestFocus();
         }
     }
 
@@ -70,25 +83,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: {
-                // Call Service for Login Here
-                Utils.hideKeyBoard(LoginActivity.this);
-                ViewValidator viewValidator = new ViewValidator(this, v);
-                // Validation runs over every field inside parent_layout_login. When it fails,
-                // nothing is stored and no request is sent.
-                if (viewValidator.checkValidation(v.getRootView().findViewById(R.id.parent_layout_login))) {
-                    SavedPreference savedPreference = new SavedPreference(this);
-                    // The trimmed access code and username are saved before any request. They are
-                    // kept for prefilling even if the login later fails.
-                    savedPreference.storeAccessCode(((EditText) findViewById(R.id.et_access_code)).getText().toString().trim());
-                    savedPreference.storeUserName(((EditText) findViewById(R.id.et_user_name)).getText().toString().trim());
-
-                    // The username is read back from preferences, so it is the trimmed value. The
-                    // password is trimmed but never persisted.
-                    LoginRequestModel loginRequestModel = new LoginRequestModel(savedPreference.getUserName(), ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-                    getCommunity(loginRequestModel, savedPreference.getAccessCode());
-
-                }
-            }
+                attemptLogin(v);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password)
+            return false;
+        // The soft keyboard reports its action button through actionId.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin(v);
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event, once for the press and once
+        // for the release. Only the press starts the login; both are consumed so one key press
+        // sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and starts the login. Shared by the login button and the password
+     * field's keyboard action.
+     * @param v View that triggered the login; the form is found from its root view
+     */
+    private void attemptLogin(View v) {
+        // Call Service for Login Here
+        Utils.hideKeyBoard(LoginActivity.this);
+        ViewValidator viewValidator = new ViewValidator(this, v);
+        // Validation runs over every field inside parent_layout_login. When it fails,
+        // nothing is stored and no request is sent.
+        if (viewValidator.checkValidation(v.getRootView().findViewById(R.id.parent_layout_login))) {
+            SavedPreference savedPreference = new SavedPreference(this);
+            // The trimmed access code and username are saved before any request. They are
+            // kept for prefilling even if the login later fails.
+            savedPreference.storeAccessCode(((EditText) findViewById(R.id.et_access_code)).getText().toString().trim());
+            savedPreference.storeUserName(((EditText) findViewById(R.id.et_user_name)).getText().toString().trim());
+
+            // The username is read back from preferences, so it is the trimmed value. The
+            // password is trimmed but never persisted.
+            LoginRequestModel loginRequestModel = new LoginRequestModel(savedPreference.getUserName(), ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
+            getCommunity(loginRequestModel, savedPreference.getAccessCode());
+
         }
     }
 
